The download task already checks whether segmented download is on, but the builder has no way to turn it on. The only route is to build a config and then assign the public field by hand. That is easy to miss, and it is the one setting that does not go through the builder like every other option. Callers should be able to enable segmented download while they build the config. Configs built without asking for it must stay off, as they are today, and code that already sets the field after build must keep working.

Today the config has a dozen settings. All but one are final fields, and the private constructor fills them from a matching builder field. The exception is useSegmentedDownload, a plain public boolean. The constructor never assigns it, so every built config starts with it false. Its comment says the download task reads it and that nothing turns it on. The file header says the same: it is the one field outside the builder, and it stays assignable.

So the gap is a missing builder option, not a bug in the copying. The builder sets every other behaviour switch, such as wifiOnly, resumeEnabled and notifyEnabled, in the chained start-up setup that callers like the Kotlin entry point use when they create a Builder with a context. Someone who wants segmented download has to keep the built config in a variable and then set a field on it. That breaks the one-expression style the builder is there for, and it is easy to overlook, because the builder's method list suggests it covers every setting.

What I want is a setter on the builder, named in the same style as the others. The others are named after the setting with no "set" prefix, and the boolean ones take a single boolean value, as wifiOnly(boolean value) does. So I add segmentedDownload(boolean value). It stores the value in a new private builder field and returns this for chaining. The constructor copies it into useSegmentedDownload next to the other copies, so build picks it up.

I also considered making useSegmentedDownload final so it matches its neighbours. That would break any code that assigns it after build today, and the field is public. The header also states explicitly that it stays assignable, so I treat that as a promise to keep. The field stays non-final. The builder becomes the normal way to set it, and assigning it afterwards is still allowed.

The field name itself must not change, because the download task reads useSegmentedDownload directly. For the builder's private field and setter I use the shorter segmentedDownload. The private field is internal to the builder, and the setter name matches the flat naming of logEnabled, wifiOnly and the rest. Callers never see the private field. The public setter name is the one they have to type, so it is fine for the task to leave the name to the code.

Defaults must stay exactly as they are. A builder boolean field with no initialiser starts as false, the same way logEnabled and wifiOnly do. So a config built without calling the new setter still has useSegmentedDownload false, which matches today's result. Take new Builder(ctx).downloadPath("/sdcard/dl").build() as an example. Today it gives useSegmentedDownload false because nothing assigns it. With the change, the constructor copies the builder's untouched false, so the value is still false.

The new path behaves as follows. new Builder(ctx).segmentedDownload(true).build() gives a config with useSegmentedDownload true, and the other fields are the same as for the builder without that call. This includes the strategy, which is still DownloadStrategy.DEFAULT. Today that expression does not compile at all. The only way to reach the same state is to build first and then write config.useSegmentedDownload = true.

Since build is documented to make a new config from the current values each time, I want the new setting to follow that rule too. If the builder produces one config, then segmentedDownload(true) is called and a second config is built, the first stays false and the second is true. The constructor copies a primitive boolean, so no later builder change reaches an earlier config. The reverse holds as well: assigning the field on a built config changes only that object, not the builder and not any other config from the same builder. I mention this in the field's comment because the field is the only mutable one, and a reader could wonder whether it is shared.

There is one edge case worth thinking about. A caller might use both mechanisms, enabling the option through the builder and later setting the field to false on the built config. The later assignment wins, because it is an ordinary field write after construction. I don't want to forbid that. It is exactly the flexibility the non-final field keeps.

The comments need mending, because two of them become false. The header sentence calling useSegmentedDownload "the one field outside the builder" is no longer true, so it now says the field is set through the builder, starts as false, and still stays assignable after build. The field's own comment, "nothing turns it on", is also wrong once the setter exists. It now names the setter, the default, and the fact that it can be changed on a built config. The new builder field and setter each get a short comment in the same voice as the existing ones.

Nothing else in the file has to change. The other builder fields, their setters and build stay as they are. The callers that read connectTimeout, readTimeout and context from the config are unaffected. Whatever part of the program actually performs segmented transfers already keys off useSegmentedDownload, so it probably needs no change either. That is worth checking once, to confirm it reads the field at the time the task runs and not from some earlier copy.

A test should pin down four things. A config built without the setter has useSegmentedDownload false. Calling segmentedDownload(true) before build gives true. A config built before the setter is called keeps its false after the builder changes. And assigning the field on a built config still compiles and takes effect, leaving a second config from the same builder unchanged.

@@ -3,8 +3,8 @@
  * return the builder for chaining. build copies every builder value into final fields, so builder
  * changes made afterwards never reach a built config. Only the context is passed up front; the
  * other values start as null, 0 or false, except the strategy, which starts as
- * DownloadStrategy.DEFAULT. useSegmentedDownload is the one field outside the builder, and it
- * stays assignable.
+ * DownloadStrategy.DEFAULT. useSegmentedDownload is set through the builder as well and starts as
+ * false, but unlike the others it stays assignable after build.
  */
 package downloader;
 
@@ -30,7 +30,11 @@
     public final boolean resumeEnabled;
     public final boolean notifyEnabled;
     public final Application application;
-    /** Read by the download task; nothing turns it on. */
+    /**
+     * Read by the download task. Taken from Builder.segmentedDownload and false unless that is
+     * called with true. Not final, so it can still be switched on a built config; that touches
+     * neither the builder nor other configs it built.
+     */
     public boolean useSegmentedDownload;
 
     /**
@@ -48,6 +52,7 @@
         resumeEnabled = builder.resumeEnabled;
         notifyEnabled = builder.notifyEnabled;
         application = builder.application;
+        useSegmentedDownload = builder.segmentedDownload;
     }
 
     public static final class Builder {
@@ -65,6 +70,10 @@
         private boolean resumeEnabled;
         private boolean notifyEnabled;
         private Application application;
+        /**
+         * Copied into useSegmentedDownload by build; false until segmentedDownload is called.
+         */
+        private boolean segmentedDownload;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +133,15 @@
         }
 
         /**
+         * Turns segmented download on or off for configs built afterwards. Configs already built
+         * keep the value they were given.
+         */
+        public Builder segmentedDownload(boolean value) {
+            segmentedDownload = value;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the current values, so one builder can produce several
          * configs that differ.
          */
